Guards placed as idle, standing guards never notice the agent. An idle guard only wakes up once the alarm is already running, so the agent can walk right past one in plain view, or stand next to it, without any reaction. Patrolling guards watch a fixed area around themselves and start reloading or shooting as soon as the agent enters it. Idle guards should watch the same area and react to a sighting the same way, so that a standing sentry is an actual obstacle rather than scenery.

Right now updateIdle does two things. If agent.alarmTimer is nonzero it sets state to STATE_PATROL and returns. Otherwise it respawns the normal Spark effect whenever byte 13 is a multiple of 6, then increments byte 13. Nothing in it looks at the agent's position. The only code that detects the agent sits at the tail of updatePatrol, after the phase switch, so only a patrolling guard can ever start the alerted or shooting sequence on its own. An idle guard stays idle forever unless some other object changes its state or an alarm starts.

The sighting logic in updatePatrol is a run of early returns. It bails out if the agent's cell row (y >> 11) is more than 3 below or above the guard's row. It also bails out if the agent's cell column (x >> 11) is more than 8 to either side. Last, it returns when both isClear probes, at y - 4096 and y - 2048, fail. After those checks it branches on agent.alarmTimer. With an alarm running, the guard spawns EFFECT_ALERT, turns toward the agent and switches to STATE_SHOOT. Without one, it zeroes BYTE_DELAYTIMER, sets ANIM_UPRIGHTRELOAD, spawns EFFECT_SHOT, plays sound 8 and switches to STATE_ALERTED.

I want idle guards to use exactly that test and exactly that reaction. Copying the block into updateIdle would work, but then two copies of the watch area and the probe heights could drift apart. Instead I split it into two private methods. canSeeAgent returns a boolean for the range test plus the isClear probes. reactToSighting holds the two branches. updatePatrol then ends with a single line that calls reactToSighting when canSeeAgent holds. updateIdle makes the same call after its alarm check and before the effect counter. The only thing that differs between idle and patrolling guards is when the check runs. What counts as seeing stays the same for both.

canSeeAgent has to keep the original behaviour exactly. The four range comparisons become return false, with the same operators and offsets. The final probe test was "return if !isClear(y - 4096) && !isClear(y - 2048)". It becomes "return isClear(y - 4096) || isClear(y - 2048)". That is the same truth table, and it short-circuits in the same order. The first probe is always evaluated, and the second only when the first fails. So if isClear has any side effect, it happens exactly as before. reactToSighting keeps the statements in their current order, including turning the facing before the state change, so the first laser in STATE_SHOOT still goes the right way.

In updateIdle the alarm check stays first. That means an idle guard only reaches reactToSighting when alarmTimer is 0, so in practice it always takes the reload branch into STATE_ALERTED. That is the sensible reaction for a sentry that has just spotted someone without an alarm running. With an alarm running, the guard still switches to patrol as before, and the patrol code sees the agent on the next update and shoots at once. When a sighting happens I return straight away, without touching byte 13. The Spark that spawnEffect(EFFECT_SHOT) creates replaces the idle effect anyway, because spawnEffect removes the previous one first.

One consequence needs deciding on purpose: where the guard goes afterwards. updateAlert sends the guard to STATE_SHOOT after six counted updates, or back to STATE_PATROL when the reload animation ends. Once alerted, a former idle guard therefore joins the normal cycle and patrols in the phase byte 15 holds. The constructor writes byte 15 as 1 and writes minX and maxX for idle guards too. That is the same outcome the existing alarm path already produces for idle guards, so it needs no new code path. A guard that has spotted the agent going back to standing still would be odd anyway.

I also considered letting idle guards see only in the direction they face, which would make sense for a standing sentry. But the patrol check ignores facing too, and changing one without the other would split the idea of seeing into two rules. Keeping the shared test is the smaller, more predictable change. A facing-aware watch area could be added later in one place, canSeeAgent, for both kinds of guard.

Here is an example. An idle guard stands at pixel x 100, y 96, so x is 25600 and y is 24576, in cell column 12 and row 12. The agent stands at pixel x 140, y 96, in column 17 and row 12, with at least one probe clear and alarmTimer 0. Under the present lines, updateIdle ignores the agent. The guard stays in STATE_IDLE, byte 13 goes up by one, and the Spark is refreshed on every sixth update. Under the new lines, canSeeAgent returns true on that update. The guard gets ANIM_UPRIGHTRELOAD, sound 8 plays, BYTE_DELAYTIMER is 0 and state becomes STATE_ALERTED.

Now move the agent to pixel x 180, which is column 22, past the guard's limit of column 20. Both versions leave the guard idle, and byte 13 keeps counting as before. The same holds with the agent in range but both isClear probes failing: canSeeAgent returns false and the idle counter runs on.

Patrolling guards must not change at all. Each phase of the switch runs first, as now, and the sighting check follows. The checks run in the same order, with the same bounds and the same reaction. The fight test's "never alerted" assertion on a patrolling guard should therefore hold unchanged. Other code that compares a guard's state against STATE_IDLE or STATE_PATROL, such as the laser's checks for nearby guards, keeps working, because no state values change.

For a test I would place an idle guard with the agent inside the watch area and clear probes. Then I would assert that it leaves STATE_IDLE for STATE_ALERTED on the next update. With fewer than six updates counted while a probe holds, it should end in STATE_PATROL when the reload finishes. A second case puts the agent nine cells away and asserts that the guard stays in STATE_IDLE across many updates. A third starts an alarm and asserts that the idle guard still switches straight to STATE_PATROL.

A few comments become false and need mending. The comment at the top of updateIdle says the guard stays put until the alarm runs. The class comment describes sightings only in terms of patrol. I also move the comments from the old inline block into the two new methods so they still sit next to the code they describe. And I add a short note on STATE_IDLE saying that idle guards react to sightings as well as to the alarm.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy guard as a state machine: update dispatches on the state field to one handler
  * per state, and each handler changes state when its animation ends, a counter or clock runs out,
- * or the shared agent comes into view. Patrol walks between two pixel bounds, a sighting leads to
- * the alerted or shooting state, shooting creates Laser objects, and a blocked line of fire can
+ * or the shared agent comes into view. Patrol walks between two pixel bounds, a sighting by a
+ * patrolling or idle guard leads to the alerted or shooting state, shooting creates Laser
+ * objects, and a blocked line of fire can
  * raise the alarm, which sets the agent's alarmTimer and changes how the other states react.
  * takeDamage leads into the hit, knocked-out or dead states. Working data lives in stateBytes:
  * shorts 0 to 2 hold minX, maxX and the delay, int 2 the wake-up second, byte 13 the idle counter,
@@ -106,10 +107,16 @@
     Spark effect = null;
 
     private final void updateIdle() {
-        // An idle guard stays put until the alarm is running, then switches to patrol in whatever
-        // phase byte 15 holds.
+        // An idle guard switches to patrol, in whatever phase byte 15 holds, once the alarm is
+        // running.
         if (SplinterCellCanvas.agent.alarmTimer != 0) {
             state = Guard.STATE_PATROL;
+            return;
+        }
+        // Without an alarm it still watches the same area as a patrolling guard, so it starts
+        // reloading in the alerted state as soon as the agent comes into view.
+        if (canSeeAgent()) {
+            reactToSighting();
             return;
         }
         // Byte 13 counts idle updates, so the normal effect is respawned on every sixth update: at
@@ -155,6 +162,26 @@
         effect.flags |= FLAG_PERSIST;
     }
 
+    /**
+     * Reports whether the agent is in the guard's watch area, shared by patrolling and idle
+     * guards: within 3 cells of 8 pixels above or below and 8 cells either side, with at least one
+     * of the isClear probes, 16 and 8 pixels above the origin, holding.
+     */
+    private final boolean canSeeAgent() {
+        if ((SplinterCellCanvas.agent.y >> 11) > (y >> 11) + 3)
+            return false;
+        // Positions are compared in 8-pixel cells (x >> 11), so a guard at x pixel 100 (cell 12)
+        // sees cells 4 to 20, pixels 32 to 167.
+        if ((SplinterCellCanvas.agent.y >> 11) < (y >> 11) - 3)
+            return false;
+        if ((SplinterCellCanvas.agent.x >> 11) < ((x >> 11) - 8))
+            return false;
+        if ((SplinterCellCanvas.agent.x >> 11) > (x >> 11) + 8)
+            return false;
+        // The sighting is ignored only when both isClear probes fail.
+        return isClear(y - 4096) || isClear(y - 2048);
+    }
+
     private final void updatePatrol() {
         // Phases: 0 waits at minX, 1 runs right, 2 waits at maxX, 3 runs left, moving 1 pixel per
         // update. While agent.alarmTimer is nonzero a wait lasts 5 updates. Otherwise the guard
@@ -225,23 +252,15 @@
         }// switch guardState
 
         // check whether the agent is in sight
-        if ((SplinterCellCanvas.agent.y >> 11) > (y >> 11) + 3)
-            return;
-        // Positions are compared in 8-pixel cells (x >> 11): the agent must be within 3 cells
-        // above or below and 8 cells either side, so a guard at x pixel 100 (cell 12) sees cells 4
-        // to 20, pixels 32 to 167.
-        if ((SplinterCellCanvas.agent.y >> 11) < (y >> 11) - 3)
-            return;
-        if ((SplinterCellCanvas.agent.x >> 11) < ((x >> 11) - 8))
-            return;
-        if ((SplinterCellCanvas.agent.x >> 11) > (x >> 11) + 8)
-            return;
-        // The sighting is ignored only when both isClear probes, 16 and 8 pixels above the origin,
-        // fail.
-        if (!isClear(y - 4096) && !isClear(y - 2048))
-            return;
-        // With alarmTimer nonzero the guard faces the agent and shoots at once. Otherwise it
-        // reloads first.
+        if (canSeeAgent())
+            reactToSighting();
+    }
+
+    /**
+     * Reaction to the agent coming into view: with alarmTimer nonzero the guard faces the agent
+     * and shoots at once. Otherwise it reloads first in the alerted state.
+     */
+    private final void reactToSighting() {
         if (SplinterCellCanvas.agent.alarmTimer != 0) {
 
             // Facing is turned toward the agent before switching, so the first laser in the shoot
@@ -413,6 +432,7 @@
      * Values for the inherited state field; 18 is the one the constructor passes to the
      * superclass.
      */
+    // Idle guards stand still but react to a sighting or a running alarm.
     static final int STATE_IDLE = 23;
     static final int STATE_PATROL = 18;
     static final int STATE_ALERTED = 19;
